Realtime log collection gives up too much when one host misbehaves. If the key lookup for a single ESX host or transporter fails, the whole pass returns nothing and deletes logs already fetched from healthy hosts. A transporter without runtime info ends its pass as well. Such a host should cost only itself: a failed lookup still gives an entry with no file, and a transporter without runtime info is skipped with a warning. Failure messages should also say which host or pass failed and what the error was, and a log file that cannot be cleaned up should be reported.

The collector is meant to tolerate a bad host. Its own comment beside the source loop says that collect never throws, so a failing host yields a holder with a null file and the remaining hosts are still visited. That promise holds only once collect has been entered, and several things that can fail for one host happen before that point.

On the ESX side, the call to getPreSharedKeyAndFingerprintOfTransporter, together with gr.reattach, sits directly in the loop. The comment above it admits the consequence: a throw there reaches the catch of the whole pass, which deletes what was written and returns null. The two getters on the lookup result are also evaluated as arguments, before collect runs, so a null lookup result has the same effect.

The transporter side has the same shape in a less obvious form. The key and fingerprint come from th.getRuntimeInfo() in the argument list of collect, so an exception there also escapes the per-host protection. Earlier still, the filter calls isJournalServiceSupport on the runtime info of every transporter, and a single absent runtime info raises a NullPointerException before any transporter is contacted.

Take three ESX hosts, esx1, esx2 and esx3, where the lookup for esx2 throws an IllegalStateException with the message "no key". Today the log of esx1 is fetched and then deleted, esx3 is never asked, the pass returns null and the only alert text is "no key". With the lookup isolated, the pass returns three holders: esx1 with its file, esx2 with null and esx3 with its file. The alert reads "Failed to read the key and fingerprint of ESX host esx2: java.lang.IllegalStateException: no key".

The messages are the other half of the problem. The pass-level catch logs t.getMessage() alone, which is null for an exception created without a message, and even a good message does not say whether the source or the journal pass failed. For a bare exception of that kind, the source pass will now report "Failed to collect the source IO filter logs: " followed by the exception's class name. The handlers in callGetLog and collect have the opposite gap: they log the throwable but never attach the host.

I want one small method that takes a description and a cause, logs the description with the cause's string form, then logs the throwable itself. The alerter is already called with a string and with a Throwable here, so this needs nothing new from it. The price is two error entries per failure instead of one, which I accept: the first says where it happened, the second keeps the detail. The texts name the host and the operation, never the key values.

For isolation I prefer two small per-host methods, one for an ESX host and one for a transporter, over a try block inside each loop. The loops already carry the stop handling, and nesting another try there makes them harder to follow. Each method reads the key and fingerprint inside its try, returns a null-file holder on failure and otherwise delegates to collect. Moving the lookup into collect itself would be awkward, because the two kinds of host get their keys from different places and collect serves both.

These methods catch Exception, as the pass does, not Throwable. An Error raised by the key lookup therefore still leaves the pass as it does today. Only collect deliberately goes further, and I leave its breadth alone while giving its message a host name.

A transporter without runtime info deserves different treatment from one whose key cannot be read. Without the info there is no way to know whether it supports the journal service at all, so a null-file holder would suggest that a log was expected. I skip it and warn with its host name. With two transporters where the first lacks runtime info, the present filter throws and neither is queried; afterwards the second goes through the usual support check.

The stop behaviour has to stay put. The check on the progress listener follows the addition of the holder, and it still will, so a stop noticed after a host whose lookup failed is honoured in the same way. It sets doCleanup and the finally block removes the pass's files. An exception outside the handling of a single host also still cleans up and returns null, since at that point the pass has no sound list to offer.

Cleanup has a silent failure of its own. deleteQuietly returns false when it cannot delete, and that result is ignored both in the two finally blocks and after a failed write, so a leftover log can sit in the temp folder unnoticed. Since both finally blocks hold the same loop, I would share it and warn when a file survives. Returning false is not enough for a warning, because it also happens when the file is already gone. If two IO filters share a cluster, the same host is probably collected twice into the same path, and the second deletion finds nothing. Checking exists() as well keeps that case quiet.

One result changes for whoever consumes the response. When lookups fail for every ESX host, the source pass used to give null; now it gives a list of null-file holders. Holders of that form already come out of collect when a request fails, so consumers probably cope with them, but that is worth checking wherever the collected files are packed or displayed. It is also more honest, since it shows which hosts gave nothing.

The comment at the top of the class needs to follow, because it says that any exception makes a pass delete its files. It should say that only an exception outside the handling of a single host does so, and that a host never contacted because of its key still has a holder. The comment above the ESX lookup describes exactly the behaviour being removed, so it goes too.

Tests should pin the three-host case, checking holder order, the surviving files and the alert naming esx2, and the same for a transporter whose getKeyInBytes throws. Another should give one transporter no runtime info and expect a warning and a normal result for the other. A stop after a failed lookup should still delete the earlier files, and a failure in listing hosts should still return null with a text that names the pass. For cleanup, a file that is already missing should produce no warning.

@@ -4,8 +4,10 @@
  * journal service support, then the ESX hosts in each IO filter's cluster, and appends the second
  * list onto the first; if either pass returns null, the other's result is used alone. Every host
  * goes through collect and callGetLog, which send a GetLogRequest with the host's pre-shared key,
- * decode the Base64 payload and write it to a file. A stop seen on the progress listener after a
- * host, or an exception, makes that pass delete the files it had written.
+ * decode the Base64 payload and write it to a file. A host that fails, even one never contacted
+ * because its key could not be read, is reported by name and gets a holder with a null file. A stop
+ * seen on the progress listener after a host, or an exception outside the handling of a single
+ * host, makes that pass delete the files it had written.
  */
 package com.company.product.services.realtime;
 
@@ -89,16 +91,9 @@
                 Cluster cluster = ioFilter.getCluster();
                 List<EsxHost> esxHostList = esxHostService.getByCluster(cluster);
                 for (EsxHost esxHost : esxHostList) {
-                    // If this lookup throws, the catch below logs the message, deletes the files
-                    // this pass already wrote and returns null.
-                    RealtimeReplicationJobService.PreSharedKeyAndFingerprintResponse preSharedKeyAndFingerprintResponse =
-                            realtimeReplicationJobService.getPreSharedKeyAndFingerprintOfTransporter(gr.reattach(esxHost));
-
-                    // collect never throws, so a host that fails still yields a holder, with a
-                    // null file, and the remaining hosts are still visited.
-                    collectedLogHolder.add(collect(tempFolder, esxHost.getHostname(), true, progressListener,
-                            preSharedKeyAndFingerprintResponse.getPreSharedKey(),
-                            preSharedKeyAndFingerprintResponse.getFingerprint()));
+                    // A host that fails, in its key lookup or in the request, still yields a
+                    // holder, with a null file, and the remaining hosts are still visited.
+                    collectedLogHolder.add(collectFromEsxHost(tempFolder, esxHost, progressListener));
                     if (progressListener != null && progressListener.isStopped()) {
                         doCleanup = true;
                         // break exits only this cluster's host loop; the outer loop goes on to the
@@ -110,17 +105,13 @@
             return new CollectLogResponse(collectedLogHolder);
         } catch (Exception t) {
             doCleanup = true;
-            alerter.error(t.getMessage());
+            reportFailure("Failed to collect the source IO filter logs", t);
             return null;
         } finally {
-            // Files are removed only after a stop or a failure; after a normal return they stay in
-            // the temp folder and are reached through the response.
+            // Files are removed only after a stop or a failure of the whole pass; after a normal
+            // return they stay in the temp folder and are reached through the response.
             if (doCleanup && collectedLogHolder != null) {
-                for (CollectLogResponse.CollectedFileHolder logHolder : collectedLogHolder) {
-                    if (logHolder != null && logHolder.getFile() != null) {
-                        FileUtils.deleteQuietly(logHolder.getFile());
-                    }
-                }
+                deleteCollectedFiles(collectedLogHolder);
             }
         }
     }
@@ -137,11 +128,7 @@
             collectedLogHolder = new ArrayList<>();
             File tempFolder = storageFolderService.getTempFolder();
             for (TransporterHost th : transporters) {
-                // Unlike ESX hosts, transporters supply their key and fingerprint straight from
-                // their runtime info.
-                collectedLogHolder.add(collect(tempFolder, th.getHost(), false, progressListener,
-                        th.getRuntimeInfo().getKeyInBytes(),
-                        th.getRuntimeInfo().getFingerprintInBytes()));
+                collectedLogHolder.add(collectFromTransporter(tempFolder, th, progressListener));
                 // Unlike the source pass, a stop here returns at once; the finally block still
                 // deletes the files already written.
                 if (progressListener != null && progressListener.isStopped()) {
@@ -152,15 +139,11 @@
             return new CollectLogResponse(collectedLogHolder);
         } catch (Exception t) {
             doCleanup = true;
-            alerter.error(t.getMessage());
+            reportFailure("Failed to collect the journal service logs", t);
             return null;
         } finally {
             if (doCleanup && collectedLogHolder != null) {
-                for (CollectLogResponse.CollectedFileHolder logHolder : collectedLogHolder) {
-                    if (logHolder != null && logHolder.getFile() != null) {
-                        FileUtils.deleteQuietly(logHolder.getFile());
-                    }
-                }
+                deleteCollectedFiles(collectedLogHolder);
             }
         }
     }
@@ -171,11 +154,82 @@
     private List<TransporterHost> collectTransporterHasJournalService(final List<TransporterHost> transporters) {
         List<TransporterHost> result = new ArrayList<>();
         for (TransporterHost transporterHost : transporters) {
+            if (transporterHost.getRuntimeInfo() == null) {
+                // Without runtime info the support flag is unknown; one such transporter must not
+                // cost the logs of the others.
+                alerter.warn("Transporter " + transporterHost.getHost()
+                        + " has no runtime info, its journal service log is skipped");
+                continue;
+            }
             if (transporterHost.getRuntimeInfo().isJournalServiceSupport()) {
                 result.add(transporterHost);
             }
         }
         return result;
+    }
+
+    /**
+     * A failed key lookup costs only this host: it is reported with the host name and gives a
+     * holder with a null file, the same as a failed request.
+     */
+    private CollectLogResponse.CollectedFileHolder collectFromEsxHost(File tempFolder, EsxHost esxHost,
+                                                                      ProgressListener progressListener) {
+        byte[] preSharedKey;
+        byte[] fingerprint;
+        try {
+            RealtimeReplicationJobService.PreSharedKeyAndFingerprintResponse preSharedKeyAndFingerprintResponse =
+                    realtimeReplicationJobService.getPreSharedKeyAndFingerprintOfTransporter(gr.reattach(esxHost));
+            preSharedKey = preSharedKeyAndFingerprintResponse.getPreSharedKey();
+            fingerprint = preSharedKeyAndFingerprintResponse.getFingerprint();
+        } catch (Exception e) {
+            reportFailure("Failed to read the key and fingerprint of ESX host " + esxHost.getHostname(), e);
+            return new CollectLogResponse.CollectedFileHolder(esxHost.getHostname(), null);
+        }
+        return collect(tempFolder, esxHost.getHostname(), true, progressListener, preSharedKey, fingerprint);
+    }
+
+    /**
+     * Unlike ESX hosts, transporters supply their key and fingerprint straight from their runtime
+     * info; a failure to read them is handled the same way.
+     */
+    private CollectLogResponse.CollectedFileHolder collectFromTransporter(File tempFolder, TransporterHost transporterHost,
+                                                                          ProgressListener progressListener) {
+        byte[] preSharedKey;
+        byte[] fingerprint;
+        try {
+            preSharedKey = transporterHost.getRuntimeInfo().getKeyInBytes();
+            fingerprint = transporterHost.getRuntimeInfo().getFingerprintInBytes();
+        } catch (Exception e) {
+            reportFailure("Failed to read the key and fingerprint of transporter " + transporterHost.getHost(), e);
+            return new CollectLogResponse.CollectedFileHolder(transporterHost.getHost(), null);
+        }
+        return collect(tempFolder, transporterHost.getHost(), false, progressListener, preSharedKey, fingerprint);
+    }
+
+    private void deleteCollectedFiles(List<CollectLogResponse.CollectedFileHolder> collectedLogHolder) {
+        for (CollectLogResponse.CollectedFileHolder logHolder : collectedLogHolder) {
+            if (logHolder != null && logHolder.getFile() != null) {
+                deleteLogFile(logHolder.getFile());
+            }
+        }
+    }
+
+    /**
+     * deleteQuietly also returns false for a file that is already gone, so only a file that still
+     * exists afterwards is reported.
+     */
+    private void deleteLogFile(File file) {
+        if (!FileUtils.deleteQuietly(file) && file.exists()) {
+            alerter.warn("Failed to delete the collected log file: " + file);
+        }
+    }
+
+    /**
+     * Logs what failed together with the type and message of the cause, then the cause itself.
+     */
+    private void reportFailure(String description, Throwable cause) {
+        alerter.error(description + ": " + cause);
+        alerter.error(cause);
     }
 
     /**
@@ -189,7 +243,7 @@
             File result = callGetLog(tempFolder, host, isSource, progressListener, preSharedKey, fingerprint);
             response = new CollectLogResponse.CollectedFileHolder(host, result);
         } catch (Throwable t) {
-            alerter.error(t);
+            reportFailure("Failed to collect the log of host " + host, t);
             response = new CollectLogResponse.CollectedFileHolder(host, null);
         }
         return response;
@@ -241,14 +295,14 @@
                 byte[] data = Base64.decodeBase64(result.getData());
                 fileOutputStream.write(data);
             } catch (IOException e) {
-                alerter.error(e);
+                reportFailure("Failed to write the log of host " + hostId + " to " + fileName, e);
                 // Removes the partial file so a failed write leaves nothing behind.
-                FileUtils.deleteQuietly(fileName);
+                deleteLogFile(fileName);
                 return null;
             }
             return fileName;
         } catch (Exception e) {
-            alerter.error(e);
+            reportFailure("Failed to get the log of host " + hostId, e);
             return null;
         }
     }
